The ranged level 2 helmet is drawn as one rigid block. The thin post with the cube on top and the two boxes behind the head never move against the main block, so the helmet looks lifeless on a walking wearer, and the rear boxes swing down towards the wearer's back when they look up.

The post and its cube should sway with the wearer's steps, and the rear section should bob while walking and lift as the wearer looks up. A wearer who stands still and looks level should see the helmet exactly as today.

ModelRanged1 puts all five boxes into a single ModelRenderer called all, and getArmorModel hands that part over as the head of a new BipedModel. A ModelRenderer rotates as a unit, so nothing in the helmet can move relative to anything else. The pose hook func_225597_a_ is empty as well, and its comment says so. The rigid look therefore has two causes: there are no separate parts to turn, and nothing computes angles for them.

The shape itself suggests what ought to move. The post runs from y=-19 to y=-10 with a 3 by 3 by 3 cube on top, which reads as an antenna. The two boxes behind the main block span z=8 to z=18, so they form a long overhang at the back of the head. When the head tips back, that overhang swings down by the full head angle, and this is where it looks worst.

I keep all as the root, because getArmorModel already uses it as the head part, and hang child parts under it. The rear boxes become one part, the post another, and the cube a child of the post so that it can whip a little further than the post does. The main block stays in all. The children inherit whatever rotation the head part receives, so the helmet still follows the head as a whole.

The alternative is to put the motion on all itself, which needs no new parts. That would shake the main block around the wearer's head, and the head angles are probably written over that part by the armor layer before drawing anyway. Angles on children survive that, since only the head part itself should be overwritten. This still deserves a check in game.

Each child needs a sensible pivot, and its box coordinates have to be restated relative to that pivot. For the post I use the centre of its base, (-5.5, -10, -3.5). The box then starts at (-0.5, -9, -0.5), which adds up to the present (-6, -19, -4). The cube's pivot sits 9 units above that, and its start of (-1.5, -12, -1.5) from the base becomes (-1.5, -3, -1.5), which again adds up to (-7, -22, -5). Texture offsets and sizes stay as they are, so the texture maps to the same faces.

The rear section turns around (0, -1, 8), the lower edge where it meets the main block. With y pointing down, a positive x angle raises the far end, and the upper front edge sinks into the main block, where it is hidden. Turning the other way would open a gap along the top of the seam, so I only ever give this part angles of zero or more. The walking bob is built from one minus a cosine for that reason, rather than from a plain cosine that goes negative.

For the walk I drive everything from the limb swing position and amount, scaled by 0.6662, the factor the vanilla biped uses for its legs, so the sway should match the steps. The sideways sway uses the step phase, while the fore and aft nod and the rear bob use twice that phase, once per footfall. Every walking term is multiplied by the amount, so all of it vanishes when the wearer stops. I leave out an idle sway based on age on purpose, because the helmet must look unchanged at rest.

I considered a constant backward lean at speed for the antenna. The swing amount says how strongly the legs move and not in which direction, so the antenna would lean the wrong way when the wearer walks backwards. A symmetric nod has no such problem.

The values come from the LivingEntity that getArmorModel already receives. The defaultModel argument carries poses too, but it is probably shared between wearers and may still hold an earlier one's state at this point, so reading head angles from it is risky. I interpolate the limb values and the pitch with the partial tick, otherwise the parts would move in visible steps at high frame rates. That is the only reason the Minecraft client class has to be imported, and it is used inside a method already marked client only.

A few wearers need care. Someone riding has no walking legs, and a dead wearer should not keep swaying, so both get zero walk motion while the rear lift still follows the pitch. Children take quicker steps, and I multiply their swing position by three, as the vanilla renderer does, so that the sway stays with the legs. The amount is capped at 1, and the pitch contribution is limited to 90 degrees upward. Looking down adds nothing, because the overhang is already clear of the back.

Take a wearer with swing position 0, amount 1 and level pitch. Today every box keeps its fixed place in the head. With the new pose the post turns 0.25 radians sideways and 0.1 fore and aft, the cube adds another 0.15 sideways, and the rear section stays at 0 because that is the low point of its bob. A quarter of a step cycle later the sideways cosine is about 0, while the rear section is at its highest bob of 0.1.

Take a wearer who stands still and looks up by 45 degrees, a pitch of -45. Today the rear boxes follow the head down by the whole 45 degrees. Now the rear section lifts by 45/90 times 0.5, or 0.25 radians, about 14 degrees, which takes back roughly a third of the drop. At pitch 0 and amount 0 every angle is 0, and the restated coordinates give exactly the present picture.

Since func_225597_a_ already has the parameters this needs, it should apply the same pose rather than stay empty, so that anyone driving the model through the usual hook gets the same result. Both routes go through one shared calculation. The comments that say the model has no pose of its own, and that every box is relative to the root pivot, stop being true and need rewording. Nothing about the item changes: LoadBattleInventoryProcedure only builds stacks from RangedLevel2Item.helmet, and those go on working as before.

A test should pin the rest pose first: amount 0 and pitch 0 give zero angles on all three moving parts. Then it should check that the rear angle is never negative over a full step cycle, that a pitch of -90 gives 0.5 while +90 gives 0, and that an amount of 2 poses the same as 1. In game I would look at the seam behind the main block while looking straight up, and at the base of the post, where a tilt of 0.25 radians lifts one edge by about an eighth of a unit. That seems small enough to accept.

@@ -3,7 +3,8 @@
  * different protection value and texture. initElements creates an anonymous armor material and
  * then queues a supplier that constructs the ArmorItem registered as ranged_level_2_helmet. When
  * the helmet is drawn on the client, getArmorModel puts this file's ModelRanged1 geometry in the
- * head part of a new BipedModel, and getArmorTexture returns ranged2.png.
+ * head part of a new BipedModel and poses its antenna and rear section from the wearer's steps
+ * and head pitch, and getArmorTexture returns ranged2.png.
  */
 package net.mcreator.server_battle.item;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.server_battle.ServerBattleModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -96,13 +98,16 @@
 				// Each call creates the model and its geometry afresh and replaces the head part
 				// with the custom block.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelRanged1().all;
+				ModelRanged1 helmetModel = new ModelRanged1();
+				armorModel.field_78116_c = helmetModel.all;
 				// Crouch and child flags follow the wearer so the armor matches the body's pose
 				// and size.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// The riding flag is copied from the default model.
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The loose parts are children of the head part, so their angles add to the head's.
+				helmetModel.poseFor(living, Minecraft.func_71410_x().func_184121_ak());
 				return armorModel;
 			}
 
@@ -115,9 +120,24 @@
 
 	}
 
-	// Helmet model, used as the head part of the armor model
+	// Helmet model, used as the head part of the armor model. The main block is rigid; the rear
+	// section and the antenna are child parts that move against it.
 	public static class ModelRanged1 extends EntityModel<Entity> {
+		// Turns the limb swing position into a step phase, at the rate of the biped's legs.
+		private static final float STEP_RATE = 0.6662F;
+		// Largest walking angles, in radians.
+		private static final float ANTENNA_SWAY = 0.25F;
+		private static final float ANTENNA_NOD = 0.1F;
+		private static final float TIP_SWAY = 0.15F;
+		// Half of the rear section's bob, which runs from 0 to twice this angle.
+		private static final float TAIL_BOB = 0.05F;
+		// Angle of the rear section when the wearer looks straight up.
+		private static final float TAIL_LIFT = 0.5F;
+
 		private final ModelRenderer all;
+		private final ModelRenderer tail;
+		private final ModelRenderer antenna;
+		private final ModelRenderer antennaTip;
 
 		public ModelRanged1() {
 			// At 64 by 64, the main box's unwrapped faces fill the full width (2*(16+16)=64) and
@@ -126,27 +146,42 @@
 			field_78089_u = 64;
 
 			all = new ModelRenderer(this);
-			// Pivot at y=24 that all box coordinates below are relative to.
+			// Pivot at y=24 that the main block and the pivots of the child parts are relative to.
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 16 by 11 by 16 main block spanning y from -10 to 1.
 			all.func_78784_a(0, 0).func_228303_a_(-8.0F, -10.0F, -8.0F, 16.0F, 11.0F, 16.0F, 0.0F, false);
 			// Two shrinking boxes continue behind the main block, from z=8 to 13 and from z=13 to
-			// 18.
-			all.func_78784_a(0, 27).func_228303_a_(-6.0F, -7.0F, 8.0F, 12.0F, 6.0F, 5.0F, 0.0F, false);
-			all.func_78784_a(29, 33).func_228303_a_(-5.0F, -6.0F, 13.0F, 10.0F, 4.0F, 5.0F, 0.0F, false);
-			// A thin post from y=-10 to -19 sits on the main block, topped by a 3 by 3 by 3 cube
-			// that shares the main block's texture offset.
-			all.func_78784_a(0, 6).func_228303_a_(-6.0F, -19.0F, -4.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			all.func_78784_a(0, 0).func_228303_a_(-7.0F, -22.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// 18. They turn around the lower edge of the seam, so lifting them pushes the upper
+			// edge into the main block instead of opening a gap.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -1.0F, 8.0F);
+			tail.func_78784_a(0, 27).func_228303_a_(-6.0F, -6.0F, 0.0F, 12.0F, 6.0F, 5.0F, 0.0F, false);
+			tail.func_78784_a(29, 33).func_228303_a_(-5.0F, -5.0F, 5.0F, 10.0F, 4.0F, 5.0F, 0.0F, false);
+			all.func_78792_a(tail);
+			// A thin post from y=-10 to -19 sits on the main block and turns around the centre of
+			// its base.
+			antenna = new ModelRenderer(this);
+			antenna.func_78793_a(-5.5F, -10.0F, -3.5F);
+			antenna.func_78784_a(0, 6).func_228303_a_(-0.5F, -9.0F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			all.func_78792_a(antenna);
+			// The post is topped by a 3 by 3 by 3 cube that shares the main block's texture offset
+			// and turns around the top of the post.
+			antennaTip = new ModelRenderer(this);
+			antennaTip.func_78793_a(0.0F, -9.0F, 0.0F);
+			antennaTip.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			antenna.func_78792_a(antennaTip);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only light and overlay are passed to the part, so the colour and alpha arguments
-			// have no effect.
+			// Drawing the root part draws its children too. Only light and overlay are passed on,
+			// so the colour and alpha arguments have no effect.
 			all.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Sets the angles of one part, in radians and relative to its parent part.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -154,9 +189,44 @@
 		}
 
 		/**
-		 * Empty, so the model applies no pose of its own.
+		 * Poses the loose parts from the limb swing position f, its amount f1 and the head pitch
+		 * f4 in degrees; the other arguments have no effect.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			pose(f, f1, f4);
+		}
+
+		/**
+		 * Poses the loose parts from the wearer's own movement, interpolated to the frame being
+		 * drawn. A riding or dead wearer gets no walking motion.
+		 */
+		public void poseFor(LivingEntity living, float partialTicks) {
+			float limbSwing = 0F;
+			float limbSwingAmount = 0F;
+			if (!living.func_184218_aH() && living.func_70089_S()) {
+				limbSwing = living.field_184619_aG - living.field_70721_aZ * (1F - partialTicks);
+				limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				// Children take quicker steps.
+				if (living.func_70631_g_())
+					limbSwing *= 3F;
+			}
+			float headPitch = living.field_70127_C + (living.field_70125_A - living.field_70127_C) * partialTicks;
+			pose(limbSwing, limbSwingAmount, headPitch);
+		}
+
+		private void pose(float limbSwing, float limbSwingAmount, float headPitch) {
+			float amount = Math.min(limbSwingAmount, 1F);
+			float step = limbSwing * STEP_RATE;
+			// One sideways swing per pair of steps, one nod per single step.
+			float sway = (float) Math.cos(step) * amount;
+			float nod = (float) Math.cos(step * 2F) * amount;
+			setRotationAngle(antenna, nod * ANTENNA_NOD, 0F, sway * ANTENNA_SWAY);
+			setRotationAngle(antennaTip, 0F, 0F, sway * TIP_SWAY);
+			// Neither term is ever negative, so the rear section only moves up from its rest pose.
+			// Looking up is a negative pitch.
+			float bob = (amount - nod) * TAIL_BOB;
+			float lift = Math.min(Math.max(-headPitch, 0F), 90F) / 90F * TAIL_LIFT;
+			setRotationAngle(tail, bob + lift, 0F, 0F);
 		}
 	}
 
